When the company screen is opened with a company name and the search returns several results, none of which has exactly that name, it silently shows the first result's page. The user may be reading about a different company with no hint of it. In that case, let the user pick from the names found, then open the page of the chosen one. Backing out of the choice should close the screen, while a tap beside it should do nothing. An exact match, a search without a name and a single result should keep opening directly as they do now.

The result listener starts with `urlIndex` at 0 and, when `companyName` is not empty, walks the results looking for one whose `getName()` equals it. After that it loads `infos.get(urlIndex).getUrl()` whatever the search found. So 0 carries two meanings: the first result really is the match, or nothing matched at all. The second case is the trouble, because the code cannot tell it from the first and opens the page with full confidence.

Take `companyName` as "North" and results named "North East" and "North West". Neither equals "North", so `urlIndex` is still 0 and the page of "North East" loads. Nothing on the way says that the name differs. A name search that returns near matches is an ordinary situation, and the equality test is strict, so even a small difference in spelling or a suffix lands here.

The first thing I need is a way to say that nothing matched. I set `urlIndex` to -1 just inside the branch that runs when a name was passed, before the loop. The starting value of 0 stays for the case without a name, where the first result is the intended answer and not a guess. The loop needs no change, since it only has to put a real index over the -1 when it meets an equal name.

With that, the decision after the loop is simple. If `urlIndex` is negative and there is more than one result, the user chooses. Otherwise the listener loads the result at `Math.max(urlIndex, 0)`. For the "North" example the index is -1 and the size is 2, so a list with "North East" and "North West" appears and no page is loaded yet. Tapping the second entry gives position 1 and loads the URL of "North West". If the results were "North East" and "North", the index would be 1 and the page would open straight away, as it does at present.

I considered loosening the comparison instead, for example accepting a name that contains the requested one. That only moves the guess: both entries in the example contain "North", and the code would still have to prefer one without grounds. Closing the screen when nothing matches would be honest, but it would throw away results that may well include the right company. The user is the one who knows which company was meant, so asking is the better answer.

A single result that does not match is a borderline case. A list with one entry offers no real choice and costs an extra tap, so I keep opening that result directly. This is where `Math.max` matters: the index is -1 there, and passing it straight to `infos.get` would throw. An empty list should not get this far; the comment at the top of the class says the listener may close the screen with a toast, and that is probably the path for it.

For the list itself I use the platform's `AlertDialog` with `setItems`, which hands back the tapped position and closes itself after a tap. The entries are filled in the order of `infos`, so the position can index the list directly. That also means two results with the same name remain two separate entries with their own URLs. Going back from a picked text to a result would not be able to keep them apart.

Leaving the dialog needs a decision as well. No page has been loaded behind it, so simply letting it disappear would leave a blank screen. Cancelling therefore calls `finish()`. Since that ends the visit, a stray tap beside the dialog should not trigger it, and I switch off cancelling on an outside touch. The back key still cancels, which is the deliberate gesture for it.

The dialog also has to respect the life of the activity. If the user leaves while the search is running, the result may still arrive before the activity is destroyed, and opening a window on a closing activity is at best a flicker. `chooseCompany` returns early when `isFinishing()` is true. In the other direction, the activity may be destroyed while the list is open, so I keep the dialog in a field and dismiss it in `onDestroy`, next to the cancelling of `loadTask`. Dismissing does not fire the cancel listener, so this does not run into a second `finish()`.

Loading now happens from two places, the listener and the tap in the list, so it moves into a small `loadCompany` method. It keeps the null check on `webViewWrapper` that guards the load today, and a tap goes through the same guard. The title of the dialog is written in Chinese directly in the code and says that no company has the same name and asks for a choice, so the reason for the question is clear.

`CompanyIntroduceFragment` refers to this activity by class, probably to launch it with a name, and the generated view binding works on it as its target. Neither has to change: the new field and both methods are private, and `loadTask` and `companyName` stay public. What differs for whoever opens the screen is only the outcome when several results come back and none fits. The comment at the top of the class describes the listener as loading one result's URL, so it has to mention the choice and the dismissal too.

A test should feed the listener fixed lists and watch what reaches the wrapper. With a name and two non-matching results, nothing loads until an entry is tapped, and then exactly that entry's URL loads; cancelling finishes the activity instead. With an equal name in second place, its URL loads with no dialog. With an empty name and two results, and with a name and one non-matching result, the first URL loads at once. One more case should destroy the activity with the list open and check that the dialog is gone.

@@ -3,10 +3,14 @@
  * matching result. initParams reads the name and builds the SearchTask. initListener2 then
  * attaches the result listener, shows a loading indicator and runs the task, so initParams has to
  * run first or loadTask is still null. The listener either closes the screen with a toast or loads
- * one result's URL into the WebViewWrapper, and onDestroy cancels the task.
+ * one result's URL into the WebViewWrapper. When a name was passed and none of several results
+ * carries it, the user first picks the result from a list. onDestroy cancels the task and
+ * dismisses that list.
  */
 package com.garlavo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
     ImageView img_exit;
     public SearchTask loadTask;
     public String companyName = "";
+    private AlertDialog chooseDialog;
 
 
     @Override
@@ -45,6 +50,10 @@
     {
         webViewWrapper.onDestroy();
         loadTask.cancel(true);
+        if (chooseDialog != null)
+        {
+            chooseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -99,6 +108,8 @@
                 //传递了企业名称时,取名称相同的那一项的Url
                 if (!TextUtils.isEmpty(companyName))
                 {
+                    urlIndex = -1;
+
                     for (int i = 0; i < infos.size(); i++)
                     {
                         if (infos.get(i).getName().equals(companyName))
@@ -108,12 +119,14 @@
                     }
                 }
 
-                WebViewWrapper wrapper = webViewWrapper;
+                //有多个结果但没有名称相同的项时,由用户自己选择
+                if (urlIndex < 0 && infos.size() > 1)
+                {
+                    chooseCompany(infos);
+                    return;
+                }
 
-                if(wrapper != null)
-                {
-                    wrapper.loadUrl(infos.get(urlIndex).getUrl());
-                }
+                loadCompany(infos.get(Math.max(urlIndex, 0)));
             }
         });
 
@@ -121,4 +134,50 @@
         loadTask.execute();
     }
 
+    /**
+     * Lists the names of all results and loads the picked one. Backing out of the list closes the
+     * screen, as no page has been loaded behind it.
+     */
+    private void chooseCompany(final List<CompanyNetInfo> infos)
+    {
+        if (isFinishing())
+            return;
+
+        CharSequence[] names = new CharSequence[infos.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = infos.get(i).getName();
+        }
+
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("没有名称相同的企业,请选择:")
+                .setItems(names, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadCompany(infos.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        chooseDialog.setCanceledOnTouchOutside(false);
+        chooseDialog.show();
+    }
+
+    private void loadCompany(CompanyNetInfo info)
+    {
+        if (webViewWrapper != null)
+        {
+            webViewWrapper.loadUrl(info.getUrl());
+        }
+    }
+
 }
